The comment input dialog does its work correctly, but it is hard to follow. The response callback nests its success, empty-body and error cases deeply. Every toast call repeats the same `ToastUtils` boilerplate with inline message strings, and one message appears twice. The send icon's enable and disable logic is spelled out in two mirrored branches. The send icon is also looked up a second time just to attach the click handler, whose body hides inside an anonymous class. I want this cleaned up so each case reads on its own. Behaviour must not change at all: same toasts, same limits, same request.

The dialog has three pieces of behaviour: toggling the send icon as text changes, validating and sending on tap, and interpreting the server's answer. All three live inline in anonymous classes. The text watcher, the Retrofit callback and the click listener each hold real logic rather than delegating to the dialog. So the reader has to read through `CommentInputDialog.this.content` and doubly nested `if`/`else` blocks to see what happens in each case.

The watcher's `afterTextChanged` shows the simplest duplication. Both branches call `sendButton.setImageResource` and `sendButton.setEnabled`, differing only in the icon (`R.mipmap.send` versus `R.mipmap.unsend`) and the boolean. The branch also ends with a pointless `return;`. I want one small method that takes the enabled flag and sets both the icon and the enabled state from it. The watcher then passes `inputEditText.getText().length() > 0` into it. The comment above the check stays, because it describes the untrimmed check and that check is unchanged: typing only spaces still enables the icon.

The callback in `postComment` is the densest part. On a successful status it checks `response.body()` for null, and if present clears `content`, empties the input, notifies the listener and dismisses. Otherwise it shows the "休息一会再评论吧" toast. On an unsuccessful status it computes `contentTypeStr` from the error body, calling `response.errorBody()` three times and `contentType()` twice, and picks between two toasts. `onFailure` shows the same "休息一会再评论吧" toast as the empty-body case, and that string is spelled out literally in both places.

I plan to leave `onResponse` as a two-way dispatch on `isSuccessful()`. The success path goes to a helper that receives the body, and the error path goes to a helper that receives the error body. The success helper can use an early return for the null case, so the happy path is no longer nested. Taking the body once as a parameter is safe: Retrofit's `Response.body()` returns the same stored object on every call, so passing it in hands the listener exactly what it got before.

For the error helper I take `ResponseBody` as the parameter and read `contentType()` once into a local `MediaType`. That needs imports for `okhttp3.ResponseBody` and `okhttp3.MediaType`. Both types are already what Retrofit's `Response.errorBody()` and `ResponseBody.contentType()` return, so no new dependency is involved. The empty-string default stays, and so does its comment explaining why: it keeps the equality check working when the body or media type is missing. The match stays exact. I write it as `JSON_CONTENT_TYPE.equals(contentTypeStr)`, which gives the same result as the old `contentTypeStr.equals("application/json")` because `contentTypeStr` can never be null. The comment about parameterised types getting the generic message still holds and stays.

The toasts all go through `ToastUtils.showLongToast(getContext(), ...)`. A one-line private `showToast(String)` removes that repetition without changing which toast API is used or its duration. I also move the four message texts into private constants next to the fields. That way the repeated "休息一会再评论吧" is written once and the error wording sits together where it can be reviewed. The texts themselves are copied unchanged. They are user-facing, and rewording them is not part of this work.

The click handling has a separate awkwardness. `initView` already stores the `R.id.iv_confirm` view in `sendButton`, then calls `findViewById(R.id.iv_confirm)` again into a local `confirmImage` just to attach the listener. The comment there even admits it is the same view. I attach the listener to `sendButton` directly and drop the second lookup and its comment. The listener body becomes a call to a private method on the dialog that trims the input, checks the length and posts. Because that method belongs to the dialog, `CommentInputDialog.this.content` becomes plain `content`. `Dialog` has no field of that name, so nothing is shadowed.

The length limit of 100 becomes a named constant, and the comparison stays `>`. So exactly 100 UTF-16 units is still accepted and 101 is rejected with the "超过最大字数限制" toast, with nothing sent. I update the comment there to name the constant and keep the number, so the boundary statement stays true. The empty-after-trim case is still silently ignored.

I considered a different route for the callback: a single method that takes the whole `Response<CommentItem>` and keeps the original nesting. That only moves the nesting somewhere else. Splitting by outcome gives each case its own short method, and the success and error paths have nothing in common anyway. I also considered turning the anonymous `TextWatcher` into a lambda-friendly form. But `TextWatcher` has three abstract methods, and `textWatcher` is a public field other code may read, so it stays as the same anonymous instance assigned to the same field.

Public surface stays put. `postComment`, `initView`, `setListener`, `setHint`, the listener interface and every public field keep their names and types. All the new members are private. The request arguments passed to `createComment` and the `beginTime` computation (milliseconds divided by 1000, remainder dropped) are not touched. Callers filling in `targetId`, `parentId` and the rest beforehand see no difference. The listener is still invoked without a null check, which matches the documented contract on the field.

Some examples with concrete values. If the user types "  hi " and taps, `content` becomes "hi" with length 2. That passes both checks and `postComment` runs, both now and after the change. If the user pastes 101 characters with no surrounding whitespace, the trimmed length 101 exceeds the limit. The toast "超过最大字数限制" appears and nothing is sent, before and after.

On the response side, take an error response whose body has media type "application/json". `contentTypeStr` is "application/json", the match succeeds, and "请先绑定手机号" is shown. With "application/json; charset=utf-8" the match fails and "网络异常，请稍后再试" is shown, exactly as today. An error response with no body leaves `contentTypeStr` empty and also yields the network message. A successful status with a null body shows "休息一会再评论吧" and leaves the text and the dialog as they are, as it does now.

Ordering inside the success path is preserved. `content` is cleared, then the input is emptied, then the listener gets the item, then the dialog is dismissed. Emptying the input still fires the watcher, which now goes through the new helper and greys out the icon, the same visible result as the old else branch.

A test should pin down the behaviour that must survive. Tapping with 100 characters sends, with 101 it toasts, and with only spaces it does nothing. A successful response with a body reaches the listener with that exact object and dismisses the dialog. An empty successful body, an `onFailure` and the two error media types each produce their respective toast strings. The icon state after typing and after clearing the text should also be checked, since the watcher now routes through a shared method.

@@ -29,6 +29,9 @@
 import com.obbevel.mygold.utils.ToastUtils;
 import com.obbevel.spdq.R;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +51,13 @@
      */
     public OnCommentSentListener listener;
 
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String MSG_TOO_FREQUENT = "休息一会再评论吧";
+    private static final String MSG_BIND_PHONE = "请先绑定手机号";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    private static final String MSG_TOO_LONG = "超过最大字数限制";
+
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.dialog_center);
         initView(context);
@@ -68,16 +78,17 @@
         public void afterTextChanged(Editable editable) {
             // The check uses the untrimmed text, so spaces alone enable the icon; the click
             // handler then trims them to nothing and sends nothing.
-            if (inputEditText.getText().length() > 0) {
-                sendButton.setImageResource(R.mipmap.send);
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setImageResource(R.mipmap.unsend);
-                sendButton.setEnabled(false);
-            }
-            return;
+            updateSendButton(inputEditText.getText().length() > 0);
         }
     };
+
+    /**
+     * Switches the send icon between its active and inactive look and enables it accordingly.
+     */
+    private void updateSendButton(boolean enabled) {
+        sendButton.setImageResource(enabled ? R.mipmap.send : R.mipmap.unsend);
+        sendButton.setEnabled(enabled);
+    }
 
     /**
      * Request fields filled in by the caller before the user sends; postComment passes them
@@ -100,41 +111,57 @@
                     @Override
                     public void onResponse(Call<CommentItem> call, Response<CommentItem> response) {
                         if (response.isSuccessful()) {
-                            // A successful status with an empty body is handled like a refusal: a
-                            // toast is shown, the text is kept and the dialog stays open.
-                            if(null != response.body()) {
-                                content = "";
-                                inputEditText.setText(content);
-                                listener.onCommentSent(response.body());
-                                dismiss();
-                            }
-                            else{
-                                ToastUtils.showLongToast(getContext(), "休息一会再评论吧");
-                            }
+                            handleCommentCreated(response.body());
                         } else {
-                            // Starts as an empty string so that the equals check below still works
-                            // when the error body or its media type is missing.
-                            String contentTypeStr = "";
-                            if(null != response.errorBody() && null != response.errorBody().contentType()) {
-                                contentTypeStr = response.errorBody().contentType().toString();
-                            }
-                            // This is an exact string match, so a type with parameters such as
-                            // "application/json; charset=utf-8" gets the generic network message
-                            // instead.
-                            if (contentTypeStr.equals("application/json")) {
-                                ToastUtils.showLongToast(getContext(), "请先绑定手机号");
-                            } else {
-                                ToastUtils.showLongToast(getContext(), "网络异常，请稍后再试");
-                            }
+                            handleErrorResponse(response.errorBody());
                         }
                     }
                     @Override
                     public void onFailure(Call<CommentItem> call, Throwable t) {
                         // Transport or processing failures, such as no connection or a timeout,
                         // show the same toast as an empty successful body.
-                        ToastUtils.showLongToast(getContext(), "休息一会再评论吧");
+                        showToast(MSG_TOO_FREQUENT);
                     }
                 });
+    }
+
+    /**
+     * Handles a successful status. A successful status with an empty body is handled like a
+     * refusal: a toast is shown, the text is kept and the dialog stays open.
+     */
+    private void handleCommentCreated(CommentItem commentItem) {
+        if (null == commentItem) {
+            showToast(MSG_TOO_FREQUENT);
+            return;
+        }
+        content = "";
+        inputEditText.setText(content);
+        listener.onCommentSent(commentItem);
+        dismiss();
+    }
+
+    /**
+     * Picks the toast for an unsuccessful status from the media type of the error body.
+     */
+    private void handleErrorResponse(ResponseBody errorBody) {
+        // Starts as an empty string so that the equals check below still works when the error
+        // body or its media type is missing.
+        String contentTypeStr = "";
+        MediaType contentType = null != errorBody ? errorBody.contentType() : null;
+        if (null != contentType) {
+            contentTypeStr = contentType.toString();
+        }
+        // This is an exact string match, so a type with parameters such as
+        // "application/json; charset=utf-8" gets the generic network message instead.
+        if (JSON_CONTENT_TYPE.equals(contentTypeStr)) {
+            showToast(MSG_BIND_PHONE);
+        } else {
+            showToast(MSG_NETWORK_ERROR);
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showLongToast(getContext(), message);
     }
 
     public View rootView;
@@ -159,29 +186,34 @@
 
         inputEditText.addTextChangedListener(textWatcher);
 
-        // The same view as sendButton, looked up a second time to attach the click handler.
-        ImageView confirmImage = findViewById(R.id.iv_confirm);
-        confirmImage.setOnClickListener(new android.view.View.OnClickListener() {
+        sendButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Trimmed, so the length checks ignore leading and trailing whitespace: "  hi "
-                // has length 2.
-                CommentInputDialog.this.content = inputEditText.getText().toString().trim();
-                // Over 100 UTF-16 units is rejected with a toast and nothing is sent; exactly 100
-                // is accepted.
-                if(CommentInputDialog.this.content.length() > 100) {
-                    ToastUtils.showLongToast(getContext(), "超过最大字数限制");
-                    return;
-                }
-                // Text that is empty after trimming is ignored without any message.
-                if (CommentInputDialog.this.content.length() > 0) {
-                    postComment();
-                }
+                onSendClicked();
             }
         });
     }
 
+    /**
+     * Validates the typed text and sends it when it is acceptable.
+     */
+    private void onSendClicked() {
+        // Trimmed, so the length checks ignore leading and trailing whitespace: "  hi "
+        // has length 2.
+        content = inputEditText.getText().toString().trim();
+        // Over MAX_CONTENT_LENGTH (100) UTF-16 units is rejected with a toast and nothing is
+        // sent; exactly 100 is accepted.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast(MSG_TOO_LONG);
+            return;
+        }
+        // Text that is empty after trimming is ignored without any message.
+        if (content.length() > 0) {
+            postComment();
+        }
+    }
+
     public interface OnCommentSentListener {
         void onCommentSent(CommentItem commentItem);
     }
